Each call to the delete runner re-derives its inputs before doing any work. Both branches pull values back out of the generic fields and cast them to their real types: the record and counter for a record delete, the scope and list for an address delete. Those types are fixed when the runner is built and never change. The runner is invoked repeatedly, so every call pays for checks that could be settled once.

Wanted: a() works directly with values whose types were settled at construction. Both kinds of delete must behave exactly as they do now, and the existing public fields must keep holding the same values.

The runner has two constructors. The first sets kind to 1 and stores a RecordDto in extra and a u0.k0_2 in state. The second sets kind to 0 and stores an E0.s_2 list in extra and an X4.c_2 in scope. Because the fields are declared with general types, a() has to cast back every time. The default branch casts extra to RecordDto and state to u0.k0_2, then copies scope, api and pending into locals before building a DeleteRecordCoroutine and passing it to S4.f_2.b. Case 0 casts scope to X4.c_2 and extra to E0.s_2 before calling AddressScreensKt.deleteAddress. The header comment says this outright: each branch casts back to what its constructor stored.

None of those casts can ever fail. Each constructor takes its argument with the exact type that a() later casts to, and the fields are final. So every call to a() repeats type checks whose answer is fixed at construction. Each one is a checkcast in the dispatch path, plus the shuffle into locals. The cost per call is small, but it is pure overhead on the path that runs whenever this task fires, and the construction step already knows the answers.

I will add four private final fields with the precise types: record, counter, addressScope and addressList. Each constructor fills the pair that belongs to its kind and sets the other pair to null. a() then reads those fields directly: the record, counter, api, pending and scope for the coroutine in the default branch, and addressScope, api, addressList, pending and state for the address delete. No casts remain in a(). I am dropping the locals as well, because they only existed to hold cast results and plain field reads.

One alternative the code suggests is changing the declared types of extra and state themselves. Those fields are public, and other parts of the program may read them with their current types, so I leave them as they are. Both constructors still assign extra, state, scope, pending and api exactly as before. The new fields sit beside them as private typed views. Another alternative is splitting the class into two runners, one per kind. That would change how callers construct it, which is more than this task wants.

The default branch is documented as serving kind 1 and any kind other than 0. Kind is final and only the two constructors set it, so in practice it is always 0 or 1. I am rewording that comment to say the branch uses the typed fields filled by the record constructor. Reading them does not depend on the kind value, so any hypothetical other kind behaves as it did. The header comment also has to change, since its claim about casting back will no longer hold.

For a record delete built with scope S, repository A, record R, counter C and pending P, a() today casts extra to R and state to C, copies S, A and P into locals, then builds DeleteRecordCoroutine(A, R, C, P, null) and calls S4.f_2.b(S, null, null, task, 3). It returns u4.q_2.a. Afterwards it builds the same coroutine from the fields record = R and counter = C, calls S4.f_2.b with the same S, and returns the same value. For an address delete built with X4 scope X, list L, pending P and state T, today it calls deleteAddress(X, A, L, P, T) after two casts. Afterwards it calls deleteAddress(addressScope = X, A, addressList = L, P, T) with no casts. The arguments, their order and the return value are identical.

Memory grows by four references per instance, two of which are null for either kind. That is negligible for a short-lived task object. Constructor order still matters: the record constructor takes state before pending and assigns state to counter. The address constructor takes pending before state, and addressScope comes from its X4.c_2 parameter.

A test should build each kind and invoke a(). For the record kind, it should check that S4.f_2.b receives a coroutine carrying the same record and counter, and that the scope is passed unchanged. For the address kind, it should check that deleteAddress receives the original scope, list, pending and state in that order. Both should return u4.q_2.a, and the public fields should still expose the original objects.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deletes when a() is called. Kind 0 calls AddressScreensKt.deleteAddress with the
  * E0.s_2 list. Kind 1 builds a DeleteRecordCoroutine for one record and hands it to S4.f_2.b. The
- * extra field holds either the list or the record, and state holds a u0.k0_2 for kind 1, so each
- * branch casts back to what its constructor stored.
+ * extra field holds either the list or the record, and state holds a u0.k0_2 for kind 1. Each
+ * constructor also keeps its inputs in precisely typed private fields, so a() reads them without
+ * casting back on every call.
  */
 package com.telriza.app.shop;
 
@@ -26,6 +27,16 @@
 
     public final u0.n0_2 pending;
 
+    // Typed views of extra, state and scope, settled once at construction so that a() does not
+    // repeat the same casts on every call. Only the pair for this instance's kind is set.
+    private final RecordDto record;
+
+    private final u0.k0_2 counter;
+
+    private final X4.c_2 addressScope;
+
+    private final E0.s_2 addressList;
+
     /**
      * Takes state before pending, the reverse of the kind 0 constructor, although both end up in
      * the fields of the same name.
@@ -37,6 +48,10 @@
         this.extra = record;
         this.state = state;
         this.pending = pending;
+        this.record = record;
+        this.counter = state;
+        this.addressScope = null;
+        this.addressList = null;
     }
 
     public ShopTaskRunner(X4.c_2 scope, LuopanRepository api, E0.s_2 list, u0.n0_2 pending, u0.n0_2 state) {
@@ -46,24 +61,23 @@
         this.extra = list;
         this.pending = pending;
         this.state = state;
+        this.record = null;
+        this.counter = null;
+        this.addressScope = scope;
+        this.addressList = list;
     }
 
     public final Object a() {
         switch (kind) {
-            // Serves kind 1 and any kind other than 0, so it expects a RecordDto in extra and a
-            // u0.k0_2 in state.
+            // Serves kind 1 and any kind other than 0, using the record and counter fields that
+            // the kind 1 constructor filled in.
             default: {
-                S4.E_2 taskScope = scope;
-                LuopanRepository repository = api;
-                RecordDto record = (RecordDto) extra;
-                u0.k0_2 counter = (u0.k0_2) state;
-                u0.n0_2 pendingState = pending;
-                DeleteRecordCoroutine task = new DeleteRecordCoroutine(repository, record, counter, pendingState, null);
-                S4.f_2.b(taskScope, null, null, task, 3);
+                DeleteRecordCoroutine task = new DeleteRecordCoroutine(api, record, counter, pending, null);
+                S4.f_2.b(scope, null, null, task, 3);
                 return u4.q_2.a;
             }
             case 0: {
-                AddressScreensKt.deleteAddress((X4.c_2) scope, api, (E0.s_2) extra, pending, state);
+                AddressScreensKt.deleteAddress(addressScope, api, addressList, pending, state);
                 return u4.q_2.a;
             }
         }
